The mapping from CartGoodsItem to Goods repeats itself. The search through propertyList is written out three times with only the id differing, the conversion of amounts to BigDecimal is spelled out for every price field in two different layouts, and the badge lists use more nesting than they need. A future correction to any of these rules is easy to apply in one place and miss in another. Each rule should be stated once and the mapping should read as a plain field list. The resulting Goods must stay exactly the same for every input.

The mapping is a long constructor call, and most of its bulk in these places comes from repetition rather than from rules. nutritionValue, composition and description each run firstOrNull over propertyList, compare the id with a literal and take the value. The only information that differs is "234", "232" and "242", yet a reader has to compare nine lines to be sure of that.

The amounts have the same problem. cost, costRegular, price and priceRegular each call BigDecimal.valueOf on a toLong result, and so does the price of every entry in promoChipsPrices. priceWithoutPoints and costWithoutPoints apply the same conversion inside a let block spread over five lines, so they look like a different rule when they are only the nullable form of it. Going through toLong is a real decision, because it drops any fractional part, and at present it is repeated seven times without a word about it.

I want one private extension on CartGoodsItem that takes a property id and returns the matching value, and one private extension on Number that turns an amount into a BigDecimal through toLong. Both stay private to the file, so the functions that other code can call keep their names and signatures. The three property fields then show only their ids, and the nullable amounts use a safe call to the same conversion as the others.

For the properties I considered building a map keyed by id once and reading the three values from it. That would save two short scans, but associateBy keeps the last entry for a repeated id, whereas firstOrNull keeps the first. If a list held id "232" twice, with values "milk" and "cream", composition is "milk" today and would become "cream". Keeping firstOrNull inside the shared function avoids that difference, and three scans of a product's property list are probably of no consequence.

For the amounts, the receiver type is Number because the conversion only needs toLong, and the generated model probably uses a numeric type for each of these fields. That assumption is confirmed as soon as the file compiles. I do not want to convert through a string or a double, even though that would keep decimals, because it would change the prices that Goods carries. Whether fractions should survive is a separate question, and a short comment on the conversion makes the present answer visible.

The ordinary badge lists map each element to a Goods.Nameplate and fall back to emptyList after the closing brace, so the fallback sits far from the value it protects. Calling orEmpty before map says the same thing at the start of the expression. I leave the two Nameplate constructions inline, since a shared function for four short lines would need one more helper and one more model type in the imports. For badgesForCart the two inner map calls fit on one line each, but the surrounding let has to stay, because a missing badgesForCart must remain null and not turn into empty lists.

Take an item whose propertyList holds a single entry with id "232" and value "milk". The present lines give composition "milk", while nutritionValue and description are null because firstOrNull finds nothing. With the shared lookup, the call for "232" reaches the same entry and returns "milk", and the calls for "234" and "242" return null. When propertyList itself is null, the safe call makes all three fields null both before and after.

For the amounts, take a cost of 199 and a null priceWithoutPoints. Today cost becomes a BigDecimal of 199 with scale 0, and the let block is skipped, so priceWithoutPoints is null. The extension calls the same BigDecimal.valueOf with the same long, and the safe call skips it for null, so both results are equal to the old ones, scale included. If a field has a fractional type and holds 199.9, both forms give 199.

Two details need care. Inside Goods.Prices there is an unnamed false between costWithoutPoints and priceInfo, and it depends on its position, so the order of the arguments around it must not move. The header comment also speaks of both functions being plain mappings, which no longer fits once the file holds four functions, so I reword that sentence to cover all of them.

A test should pin down the results rather than the helpers. Useful cases are a property list with a repeated id, where the first value must win, and a null list, where the three fields must be null. I would also check null and non-null priceWithoutPoints and costWithoutPoints, with equality that includes the scale. A last pair of cases covers missing badges, which must give two empty lists, and a missing badgesForCart, which must give null.

@@ -3,8 +3,8 @@
  * CartGoodsItem extension fills Goods field by field from the item's own properties. Where the API
  * has no counterpart it uses fixed defaults, such as a null icon URL and an empty price info.
  * Cart-specific badges go one by one through the CartGoodsItemBadgeForCart extension, while
- * ordinary badges are built inline from background color and title only. Both functions are plain
- * mappings with no shared state, so they can be called in any order.
+ * ordinary badges are built inline from background color and title only. Every function here is a
+ * plain mapping with no shared state, so they can be called in any order.
  */
 package com.torletor.platform.cart.android.dto.mappers
 
@@ -61,33 +61,19 @@
                 votes = it.votes,
             )
         },
-        nutritionValue = propertyList?.firstOrNull { list ->
-            list.id == "234"
-        }?.value,
-        composition = propertyList?.firstOrNull { list ->
-            list.id == "232"
-        }?.value,
-        description = propertyList?.firstOrNull { list ->
-            list.id == "242"
-        }?.value,
+        nutritionValue = propertyValue("234"),
+        composition = propertyValue("232"),
+        description = propertyValue("242"),
         prices = Goods.Prices(
-            cost = BigDecimal.valueOf(prices.cost.toLong()),
-            costRegular = BigDecimal.valueOf(prices.costRegular.toLong()),
-            price = BigDecimal.valueOf(prices.price.toLong()),
-            priceRegular = BigDecimal.valueOf(prices.priceRegular.toLong()),
+            cost = prices.cost.toWholePrice(),
+            costRegular = prices.costRegular.toWholePrice(),
+            price = prices.price.toWholePrice(),
+            priceRegular = prices.priceRegular.toWholePrice(),
             isLoyaltyCardPrice = prices.isLoyaltyCardPrice,
             isPromoactionPrice = prices.isPromoactionPrice,
             isPromocodeApplied = prices.isPromocodeApplied,
-            priceWithoutPoints = prices.priceWithoutPoints?.let { value ->
-                BigDecimal.valueOf(
-                    value.toLong(),
-                )
-            },
-            costWithoutPoints = prices.costWithoutPoints?.let { value ->
-                BigDecimal.valueOf(
-                    value.toLong(),
-                )
-            },
+            priceWithoutPoints = prices.priceWithoutPoints?.toWholePrice(),
+            costWithoutPoints = prices.costWithoutPoints?.toWholePrice(),
             false,
             priceInfo = Goods.PriceInfo.EMPTY,
         ),
@@ -146,34 +132,30 @@
             Goods.GoodsPromoChipsPrice(
                 percent = price.percent?.toFloat() ?: 0f,
                 chips = price.chips,
-                price = BigDecimal.valueOf(price.price.toLong()),
+                price = price.price.toWholePrice(),
             )
         },
         isPromo = isPromo,
         isPartner = isPartner,
         badges = Goods.Badges(
-            discount = badges?.discount?.map { discount ->
+            discount = badges?.discount.orEmpty().map { discount ->
                 Goods.Nameplate(
                     backgroundColor = discount.backgroundColor,
                     title = discount.title,
                 )
-            } ?: emptyList(),
-            image = badges?.image?.map { image ->
+            },
+            image = badges?.image.orEmpty().map { image ->
                 Goods.Nameplate(
                     backgroundColor = image.backgroundColor,
                     title = image.title,
                 )
-            } ?: emptyList(),
+            },
         ),
         isAdult = isAdult,
         badgesForCart = badgesForCart?.let { value ->
             Goods.Badges(
-                discount = value.discount.map { badge ->
-                    badge.toDomain()
-                },
-                image = value.image.map { badge ->
-                    badge.toDomain()
-                },
+                discount = value.discount.map { badge -> badge.toDomain() },
+                image = value.image.map { badge -> badge.toDomain() },
             )
         },
         isBlockedForSale = isBlockedForSale,
@@ -195,3 +177,11 @@
         },
         textColor = textColor,
     )
+
+private fun CartGoodsItem.propertyValue(propertyId: String) =
+    propertyList?.firstOrNull { property ->
+        property.id == propertyId
+    }?.value
+
+// Only the whole part of the amount is kept: a fractional part is dropped, not rounded.
+private fun Number.toWholePrice(): BigDecimal = BigDecimal.valueOf(toLong())
